The photo page tests check that deleting a picture in the viewer lowers the count, but nothing checks that the freed place can really be used again, or that the deleted picture stays gone once a new one is added. A regression that kept stale names or miscounted after a delete would pass unnoticed. Cover a full delete-and-refill round on the photo page.

The first photo test ends with the viewer step. It clicks upload_photo, checks that the next started activity is ImagesShow, splits the "image" extra on semicolons and answers with only names[1]. That stands for deleting the first picture, and the status text goes back to "已上传1张，还可上传1张". The check stops there. It never shows that the limit of two is lifted again, or that the remaining list is what the page keeps afterwards. If the page dropped the count but kept the old name in its list, or rebuilt the list from stale state, the next viewer call would show the deleted picture again and no test would notice.

I want a second scenario that closes the loop. It takes one camera picture and one album picture, the same way the first test does, but uses a different file, door.jpg. Then it deletes the other entry this time by keeping names[0]. The count should read "已上传1张，还可上传1张". A new camera shot through the positive button should then be accepted, with no limit toast, and bring the count to "已上传2张，还可上传0张". Opening the viewer once more should give exactly two names. The first should equal the kept names[0], and neither should equal the deleted names[1]. Keeping names[0] rather than names[1] also covers the other position the first test never touches.

Opening the viewer now takes three lines, and both tests need it, the new one twice. I put those three lines in a small static helper, openViewer. It clicks upload_photo, asserts ImagesShow as the target and returns the intent. The first test calls it instead of its inline lines. Its checks and what it hands to receiveResult stay exactly as they are, so nothing there is loosened. I considered folding the new steps into the end of the first test. But that test already covers limits and the toast, and a separate test with its own phone number, 13900061008, matches how every other case opens a fresh questionnaire.

One assumption needs care. The new test expects names[0] to keep first place after a new picture is added. That holds if the page keeps pictures in insertion order, which the first test does not rely on, since handing back either name there would give the same count. The two pictures also come from different sources, a camera file and door.jpg, so the names should be distinct. If the camera produced the same name twice, the final inequality check would fail for the wrong reason. Using one camera shot plus one album file at the start avoids that.

Walking through it with the limit of two: after camera plus album the viewer extra holds two names, A;B. Answering with A gives a count of one with one place left. The positive button then reaches Questionnaire.camera instead of the "照片数量已达上限" toast. The count becomes two with zero left, and the viewer extra reads A followed by a new name that is not B.

@@ -58,6 +58,14 @@
 		return (TextView) page(q, "请拍摄门店照片").findViewById(R.id.textview);
 	}
 
+	/** Opens the photo viewer from upload_photo and returns the intent that started it. */
+	private static Intent openViewer(QuestionActivity q) {
+		page(q, "请拍摄门店照片").findViewById(R.id.upload_photo).performClick();
+		Intent viewer = shadowOf(q).getNextStartedActivity();
+		assertEquals(ImagesShow.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
+
 	@Test
 	public void photosFromCameraAndAlbumAreCountedToTheirLimitAndCanBeDeleted() throws Exception {
 		QuestionActivity q = Questionnaire.toPhotoPage("13900061001");
@@ -90,15 +98,45 @@
 		assertEquals("照片数量已达上限", ShadowToast.getTextOfLatestToast());
 
 		// upload_photo opens the viewer with the picture names joined by semicolons.
-		page(q, "请拍摄门店照片").findViewById(R.id.upload_photo).performClick();
-		Intent viewer = shadowOf(q).getNextStartedActivity();
-		assertEquals(ImagesShow.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = openViewer(q);
 		String[] names = viewer.getStringExtra("image").split(";");
 		assertEquals(2, names.length);
 		// Returning only the second name stands for deleting the first, so the count drops back to
 		// one.
 		shadowOf(q).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("image", names[1]));
 		assertEquals("已上传1张，还可上传1张", count(q).getText().toString());
+	}
+
+	@Test
+	public void aPhotoDeletedInTheViewerFreesItsPlaceAndDoesNotComeBack() throws Exception {
+		QuestionActivity q = Questionnaire.toPhotoPage("13900061008");
+		View button = page(q, "请拍摄门店照片").findViewById(R.id.endTaskTakePhoto);
+		button.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		Questionnaire.camera(q);
+		button.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Intent album = shadowOf(q).getNextStartedActivity();
+		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/door.jpg");
+		Questionnaire.writePicture(picked);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(picked.getPath());
+		shadowOf(q).receiveResult(album, BucketListActivity.RESULT_PICKED,
+				new Intent().putStringArrayListExtra("img_path_list", paths).putExtra("image_count", 1));
+		Intent viewer = openViewer(q);
+		String[] names = viewer.getStringExtra("image").split(";");
+		// Keeping only the first name deletes the second, which frees one place.
+		shadowOf(q).receiveResult(viewer, Activity.RESULT_OK, new Intent().putExtra("image", names[0]));
+		assertEquals("已上传1张，还可上传1张", count(q).getText().toString());
+		// The freed place takes a new camera picture, and the deleted one stays gone.
+		button.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		Questionnaire.camera(q);
+		assertEquals("已上传2张，还可上传0张", count(q).getText().toString());
+		String[] now = openViewer(q).getStringExtra("image").split(";");
+		assertEquals(2, now.length);
+		assertEquals(names[0], now[0]);
+		assertTrue(!now[0].equals(names[1]) && !now[1].equals(names[1]));
 	}
 
 	/** Taps a cell of the album screen's grid. */
